On the installation detail screen, the edit and send actions should work from the same up-to-date record. Today send trusts whatever was loaded earlier. It misses an audit made since, can hand on outdated data, and does nothing if the first load never succeeded. Edit does fetch the record again, but keeps the old project id and leaves the old header on screen. Both actions should decide on freshly fetched data, and that data should also appear on the page, line items included. The existing refusal messages and the server's workflow check before sending must stay.

The popup offers two actions on the same record, and they disagree about what the record currently is. Edit calls `getReceivingDetailUpdate()`, which asks the server again before deciding. Send looks at the cached `rowsBean`, checks `getAuditor().isAudited()` on that object, and goes straight to `getReceivingFQ()`. So one action judges the present state, and the other judges the state as of the last header response, which can be quite old if the user leaves the screen open for a while.

The send path has a second gap. When `rowsBean` is null it simply breaks out of the switch. The popup has already been dismissed by then, so the user taps send, the menu closes, and nothing else happens. If the first header request failed, that stays true on every further tap of send until some other header response arrives.

Edit has the opposite problem: it fetches, but uses only part of what it fetches. It assigns `rowsBean` and never touches `pid` or the text views, and its own comment admits that the views are not refreshed. The edit screen is opened with an extra called "id" that carries the project id, so after a failed first load that value is probably still null even though the new response contains it. The `pid` assignment exists only in the initial load.

The common cause is that accepting a header response has no single definition. The initial load sets the model, the project id, six text views and then starts the line-item request, while the refetch sets only the model. I want one place that does all of it, so I move that work into `showHeader(InstallDetail.ModelBean model)` and call it from both callbacks. After that, `rowsBean`, `pid` and the visible header can no longer come from different responses.

With that in place, send can use the same refetch as edit. I give `getReceivingDetailUpdate` a `final boolean send` parameter, and the popup passes false for edit and true for send. The audit check is the same test for both actions and differs only in wording, so it stays a single check that picks its text by action. An audited record still answers "审批中或已审核，不能发送！" for send and "审批中或已审核，不能编辑！" for edit.

Past the audit check the two actions part. Send calls `getReceivingFQ()` and returns, so the workflow rules that follow apply only to editing. I deliberately do not apply those rules to sending. Whether a workflow may start is a question `getReceivingFQ()` already puts to the server, and answering it a second time on the client could refuse records that the server would accept.

I consider letting the refetch take a `Runnable` for whatever should follow. It is more general, but there are exactly two actions, they share the audit check, and each call site would need an anonymous class in this file's style. A flag keeps the decision readable in one callback. I also consider leaving send on the cache and only repairing the null case, but that would still let an outdated model through to the flow screen, which the field comment says reads `rowsBean`.

Take a record that loads with an auditor whose `isAudited()` is false, and suppose it is audited from another device while this screen stays open. Under the present lines, tapping send tests the cached false, passes, and calls `getReceivingFQ()`; the refusal then depends entirely on that second answer. Under the new lines the refetch brings back a model whose `isAudited()` is true, the send wording of the refusal is shown, and `getReceivingFQ()` is never called.

Now take a first load that fails, for a record whose project id is "7" and whose amount is 1234.5. At present `rowsBean` and `pid` are both null. Send does nothing, while edit fetches a good model but leaves `pid` null and the header blank. With the change, either action runs `showHeader`, which sets `pid` to "7", shows the amount as 1234.50 followed by 元, and requests the line items. Edit then proceeds with a real project id, and send proceeds to the server check.

Reloading the line items during the refetch costs one more request per tap. I think that is right: the header shows a total amount, and a new total above old line items would be misleading. It also fills a list that was never requested because the first header did not arrive. The order inside `showHeader` matters, since `pid` has to be assigned before `getReceivingDetailList()` sends it, so I keep the comment that says so.

Send now also depends on the header request succeeding. If the network is down, the user gets the error toast that the refetch already gives for edit, instead of silence or a check against old data. If the response has no model, the callback falls through and nothing opens, which is how edit behaves today. For send this is a small change when an older model was cached, and I accept it, because starting an approval for a record the server no longer returns makes no sense.

Threading needs no new care. Both places that call `showHeader` already run inside the posted `Runnable`, next to the existing parsing, so the fields and views are still written on the UI thread. The popup is dismissed straight away for both actions as before, so the menu does not stay open during the extra round trip. Send does take slightly longer before its next screen appears, because two requests now run one after the other.

The activity is started from the installation list and from the search screen, and neither is affected: `showHeader` is new and private, `getReceivingDetailUpdate` is private too, and the launching extras do not change. Several comments do become wrong, though. The overview at the top says only edit refetches, the note on `rowsBean` speaks of the edit check alone, and the remark about network failures mentions only the edit request, so I bring all three in line.

A test with stubbed responses should pin down four things. Send after an unaudited load followed by an audited refetch shows the send refusal and makes no workflow request. Send after a failed first load and a good refetch does reach the workflow request. Edit in that same situation opens with the project id from the refetched model, not null. And after either action the header views show the refetched values, with a line-item request that carries the new project id.

@@ -4,10 +4,10 @@
  * by an asynchronous HTTP call whose body is parsed with fastjson on the UI thread. onCreate reads
  * the record id and permission code from the launching intent and starts the permission,
  * attachment, approval and header requests. The line-item request waits for the header, because it
- * needs the project id the header supplies. The edit icon opens a popup with two actions: edit
- * refetches the header to check audit and workflow state before opening the edit screen, and send
- * asks the server whether a workflow may start before opening the flow screen. Returning from
- * either screen reloads the data.
+ * needs the project id the header supplies. The edit icon opens a popup with two actions, edit and
+ * send. Both refetch and redisplay the header first and refuse audited records. Edit then checks
+ * the workflow state before opening the edit screen, and send asks the server whether a workflow
+ * may start before opening the flow screen. Returning from either screen reloads the data.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
@@ -321,25 +321,14 @@
             case R.id.tv_bj:
                 // Only starts a request; whether the edit screen opens is decided when the fresh
                 // header arrives.
-                getReceivingDetailUpdate();
+                getReceivingDetailUpdate(false);
                 popupWindow.dismiss();
                 break;
             case R.id.tv_fs:
                 popupWindow.dismiss();
-                // rowsBean is null until the header response has been applied, so sending before
-                // then does nothing.
-                if (rowsBean == null) {
-                    break;
-                }
-                // A record whose auditor reports audited is refused here without contacting the
-                // server.
-                if (rowsBean.getAuditor() != null) {
-                    if (rowsBean.getAuditor().isAudited()) {
-                        Toast.makeText(InstallDetailActivity.this, "审批中或已审核，不能发送！", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-                getReceivingFQ();
+                // Sending is decided on the fresh header too, so it also works when the first
+                // load failed.
+                getReceivingDetailUpdate(true);
                 break;
         }
     }
@@ -415,8 +404,9 @@
     }
 
     /**
-     * Model from the latest header response, replaced by both the initial load and the edit check.
-     * The send action and the flow screen read it.
+     * Model from the latest header response. Only showHeader replaces it, so it always belongs to
+     * the same response as pid and the header text views. The edit and send actions and the flow
+     * screen read it.
      */
     private InstallDetail.ModelBean rowsBean;
 
@@ -441,22 +431,7 @@
                         InstallDetail receivingDetail = JSON.parseObject(json, InstallDetail.class);
                         if (receivingDetail != null) {
                             if (receivingDetail.getModel() != null) {
-                                rowsBean = receivingDetail.getModel();
-                                // pid must be set before the line-item request below, which sends
-                                // it.
-                                pid = rowsBean.getProject() == null ? null : rowsBean.getProject().getId();
-                                tvShdh.setText(rowsBean.getCode() == null ? "" : rowsBean.getCode());
-                                tvShr.setText(rowsBean.getOwner() == null ? "" : rowsBean.getOwner().getRealname());
-                                tvPro.setText(rowsBean.getProject() == null ? "" : rowsBean.getProject().getName());
-                                // An install date of 0 is treated as unset and shown blank.
-                                tvShrq.setText(rowsBean.getInstallDate() == 0 ? "" : DateUtil.formatYMD(rowsBean.getInstallDate()));
-                                tvContent.setText(rowsBean.getComment() == null ? "" : rowsBean.getComment());
-                                // For an amount of 1234.5 this shows 1234.50 followed by the
-                                // currency character.
-                                tvAzje.setText(df.format(rowsBean.getInstallAmount()) + "元");
-                                // Chained here so the line-item request goes out with the pid just
-                                // read; it is not started when the model is missing.
-                                getReceivingDetailList();
+                                showHeader(receivingDetail.getModel());
                             }
                         }
 
@@ -468,10 +443,32 @@
     }
 
     /**
-     * Refetches the header instead of using the cached rowsBean, so the edit decision reflects the
-     * server's current audit and workflow state.
-     */
-    private void getReceivingDetailUpdate() {
+     * Makes the given model the current one: sets rowsBean and pid, fills the header text views
+     * and requests the matching line items. Must be called on the UI thread.
+     */
+    private void showHeader(InstallDetail.ModelBean model) {
+        rowsBean = model;
+        // pid must be set before the line-item request below, which sends it.
+        pid = rowsBean.getProject() == null ? null : rowsBean.getProject().getId();
+        tvShdh.setText(rowsBean.getCode() == null ? "" : rowsBean.getCode());
+        tvShr.setText(rowsBean.getOwner() == null ? "" : rowsBean.getOwner().getRealname());
+        tvPro.setText(rowsBean.getProject() == null ? "" : rowsBean.getProject().getName());
+        // An install date of 0 is treated as unset and shown blank.
+        tvShrq.setText(rowsBean.getInstallDate() == 0 ? "" : DateUtil.formatYMD(rowsBean.getInstallDate()));
+        tvContent.setText(rowsBean.getComment() == null ? "" : rowsBean.getComment());
+        // For an amount of 1234.5 this shows 1234.50 followed by the currency character.
+        tvAzje.setText(df.format(rowsBean.getInstallAmount()) + "元");
+        // Chained here so the line-item request goes out with the pid just read.
+        getReceivingDetailList();
+    }
+
+    /**
+     * Refetches the header instead of using the cached rowsBean, so the edit or send decision
+     * reflects the server's current state. The fresh header is also shown on the page.
+     *
+     * @param send true to go on with sending, false to go on with editing
+     */
+    private void getReceivingDetailUpdate(final boolean send) {
         Call call = HttpUtil.getInstallDetail(this, id);
         call.enqueue(new Callback() {
             @Override
@@ -493,16 +490,24 @@
                         InstallDetail receivingDetail = JSON.parseObject(json, InstallDetail.class);
                         if (receivingDetail != null) {
                             if (receivingDetail.getModel() != null) {
-                                // Replaces rowsBean but does not refresh the header text views.
-                                rowsBean = receivingDetail.getModel();
+                                // Both actions below read rowsBean and pid, so they are replaced
+                                // first, together with the displayed header.
+                                showHeader(receivingDetail.getModel());
                                 System.out.println(rowsBean.getWorkflow());
                                 if (rowsBean.getAuditor() != null) {
-                                    // Audited records are refused even when the workflow status
-                                    // would otherwise allow editing.
+                                    // Audited records are refused for both actions, even when the
+                                    // workflow status would otherwise allow editing.
                                     if (rowsBean.getAuditor().isAudited()) {
-                                        Toast.makeText(InstallDetailActivity.this, "审批中或已审核，不能编辑！", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(InstallDetailActivity.this, send ? "审批中或已审核，不能发送！" : "审批中或已审核，不能编辑！", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
+                                }
+
+                                if (send) {
+                                    // The server decides whether a workflow may start, so the
+                                    // status rules below apply to editing only.
+                                    getReceivingFQ();
+                                    return;
                                 }
 
                                 // editing is allowed without a workflow or when it is in an editable state
@@ -545,7 +550,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // This request and the edit request tell the user about a network failure.
+                // This request and the header refetch for edit and send tell the user about a
+                // network failure.
                 InstallDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
